When the pile detail, the sub-account list, the prepaid order or the balance request fails, the screen only receives null. It cannot tell the user why it failed, and the exception message is thrown away. startCharge and endCharge already pass a message through tipMsg, but these four requests do not.

The screen should be able to learn which of the four requests failed and with what message, so it can show a real reason instead of a generic error. It should also be able to clear that reason once shown, so a recreated screen does not show it again. Existing observers must keep working unchanged.

Each of the four requests pullDetail, requestAccount, orderGun and getRemainMoney follows the same pattern on failure. Its ApiCallBack's onFailure calls super.onFailure(call, t) and then sets its own LiveData to null. The Throwable never leaves that method, so the only thing an observer learns is that the value is null.

The class header already warns that observers must treat null as an error. That is all they can do, because null carries no reason and no origin. startCharge and endCharge are different. Their onFailure builds a StartChargeRsp or EndChargeRsp with successFul false and tipMsg set to t.getMessage(), so the charging paths can already show a message. The gap is therefore specific to the four null-posting requests.

The fragment that uses this view model observes getChargeData, getRemainMoneyData and getAccountList. It calls pullDetail, getRemainMoney, orderGun and requestAccount. So a detail failure and a balance failure both reach the screen as a bare null, on two different LiveData objects.

There are two obvious ways to close the gap, and I reject both. The first is to do what startCharge does and post a filled object instead of null. That would break every existing observer that checks for null, and PileDetailBean, SubAccoutList, RemainMoneyRsp and BaseBean probably have no message field anyway. The second is to change each LiveData to hold a wrapper of data or error. That changes the getter types the fragment compiles against.

Instead, I keep the four LiveData exactly as they are, still null on failure, and add one extra LiveData that carries the failure reason. It holds a small RequestError with two public final fields. One is a Request enum value naming which call failed: DETAIL, ACCOUNT, ORDER or REMAIN_MONEY. The other is the throwable's message. Public fields match how tipMsg and successFul are read on the response types. The enum lets a single observer tell apart which request broke, and that is the point of having one shared LiveData rather than four more.

Ordering matters here. setValue dispatches to active observers synchronously on the main thread. So in each onFailure I set the error before the existing setValue(null). By the time an observer of getChargeData sees null, getRequestError().getValue() already holds the matching reason. A screen can then react to the null it already handles and read the message from there, without a second observer.

super.onFailure still runs first in every method, so whatever ApiCallBack does there is kept. ApiCallBack probably handles at least logging or a toast; I leave that alone.

I route the four calls through one private postError(Request, Throwable) helper, which wraps t.getMessage() in a new RequestError and sets it. Each onFailure then gains only a single line, and the message extraction is written once.

startCharge and endCharge stay out of this on purpose. Their results already carry tipMsg, and reporting them twice would invite a screen to show the same failure twice. The enum's comment says so, and so does the reworded class header. The header's old sentence about null stays true, but it now has to mention the reason channel as well.

LiveData redelivers its last value to any new observer. After a rotation, a fragment that shows a toast from getRequestError would show an old failure again. So I add clearRequestError, which sets the value to null, for the screen to call after showing it. The consequence is that getRequestError holds null both initially and after a clear, and observers must ignore it. The getter's comment states this.

clearRequestError uses setValue like everything else here, so it must be called on the main thread. The header already says setValue needs that. The constructor creates requestError alongside the others, so its comment about getters never returning null remains true.

Two examples show the difference. Suppose pullDetail fails with a throwable whose message is "timeout". Today, super.onFailure runs, detailData becomes null, and "timeout" is lost. With the new lines, super.onFailure runs, then requestError becomes RequestError(DETAIL, "timeout"), then detailData becomes null. Now suppose getRemainMoney fails with a throwable that has no message. Today, remainMoney becomes null. Afterwards, requestError becomes RequestError(REMAIN_MONEY, null) before remainMoney becomes null, so message is null and the screen needs its own fallback text. A later successful request does not touch requestError, so the old reason stays until cleared or replaced. That is acceptable, because it is tied to the failure event and not to the current data. Whether ApiCallBack also routes server-side business errors through onFailure with a constructed throwable still has to be checked. If it does, those messages now reach the screen too.

A test should pin down several things. Each of the four failures sets requestError to the right Request value with t.getMessage(). requestError is already set when the matching data LiveData's observer receives null. startCharge and endCharge failures leave requestError untouched. clearRequestError resets the value to null. Existing observers of the four getters still see exactly the values they saw before.

@@ -3,9 +3,11 @@
  * sub-account list, prepaid order, balance, and starting and ending a charge. Each request method
  * creates an APIService from the shared RetrofitHelper Retrofit instance, enqueues the call, and
  * writes the outcome into its own MutableLiveData, which observers reach through the getters. On
- * failure, four methods post null, so observers must treat null as an error, while startCharge and
- * endCharge post a response object with successFul false. The calls are independent of one
- * another, and setValue requires the callbacks to run on the main thread.
+ * failure, four methods post null, so observers must treat null as an error; just before the null
+ * they post a RequestError naming the request and the throwable's message to getRequestError, so
+ * the reason can be shown. startCharge and endCharge instead post a response object with
+ * successFul false. The calls are independent of one another, and setValue requires the callbacks
+ * to run on the main thread.
  */
 package com.zenvafen.domain.detail;
 
@@ -38,6 +40,11 @@
     private MutableLiveData<StartChargeRsp> chargeResult;
     private MutableLiveData<SubAccoutList> accoutList;
     private MutableLiveData<EndChargeRsp> endChargeResult;
+    /**
+     * Reason for the latest failure of pullDetail, requestAccount, orderGun or getRemainMoney;
+     * exposed through getRequestError.
+     */
+    private MutableLiveData<RequestError> requestError;
 
     /**
      * Every LiveData is created once here, so the getters never return null and observers stay
@@ -51,6 +58,7 @@
         chargeResult = new MutableLiveData<>();
         accoutList = new MutableLiveData<>();
         endChargeResult = new MutableLiveData<>();
+        requestError = new MutableLiveData<>();
     }
 
     /**
@@ -64,6 +72,7 @@
                 // super.onFailure runs first so whatever failure handling ApiCallBack provides is
                 // kept before the LiveData update.
                 super.onFailure(call, t);
+                postError(Request.DETAIL, t);
                 detailData.setValue(null);
             }
 
@@ -83,6 +92,7 @@
             @Override
             public void onFailure(Call<GeneralResponse<SubAccoutList>> call, Throwable t) {
                 super.onFailure(call, t);
+                postError(Request.ACCOUNT, t);
                 accoutList.setValue(null);
             }
 
@@ -131,6 +141,7 @@
             @Override
             public void onFailure(Call<GeneralResponse<BaseBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                postError(Request.ORDER, t);
                 orderData.setValue(null);
             }
 
@@ -151,6 +162,7 @@
             @Override
             public void onFailure(Call<GeneralResponse<RemainMoneyRsp>> call, Throwable t) {
                 super.onFailure(call, t);
+                postError(Request.REMAIN_MONEY, t);
                 remainMoney.setValue(null);
             }
 
@@ -216,4 +228,54 @@
     public MutableLiveData<EndChargeRsp> endResult(){
         return endChargeResult;
     }
+
+    /**
+     * Returns the LiveData holding the latest failure of the four null-posting requests. Its value
+     * is null before any failure and after clearRequestError, so observers must ignore null. It is
+     * set just before the matching data LiveData receives null, so an observer of that null can
+     * read the reason from getRequestError().getValue().
+     */
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Drops the stored failure once it has been shown, so an observer attached later, for example
+     * after the screen is recreated, does not show it again. Observers of getRequestError receive
+     * null.
+     */
+    public void clearRequestError() {
+        requestError.setValue(null);
+    }
+
+    /**
+     * Records which request failed and the throwable's message.
+     */
+    private void postError(Request request, Throwable t) {
+        requestError.setValue(new RequestError(request, t.getMessage()));
+    }
+
+    /**
+     * The requests that report failures through getRequestError; startCharge and endCharge are
+     * not among them because their responses already carry tipMsg.
+     */
+    public enum Request {
+        DETAIL,
+        ACCOUNT,
+        ORDER,
+        REMAIN_MONEY
+    }
+
+    /**
+     * Which request failed and the throwable's message, which is null if the throwable has none.
+     */
+    public static class RequestError {
+        public final Request request;
+        public final String message;
+
+        public RequestError(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+    }
 }
